The travel tab tests leave several everyday paths unchecked. Editing and deleting are only tried with every trip shown, although under a filter the tapped row no longer has the same index as the stored trip. Recalculation is only tried in full-tank mode, not in the default average mode. The text filter is never tried with car-name matching turned off, and export is only tried with a car filter. Each of these should be covered so that a wrong index, mode or match is caught by the suite and not by a user.

Today the suite covers three main areas. It checks how rows display closed and open trips. It checks the add and edit dialogs, delete and delete all, moving, recalculation, and filtering. It also checks manual and automatic CSV export. Every test that touches a single trip does so with the full list shown, except the export test, which filters to Niva before tapping row 0. The filter test pins down that `TravelFiltr` holds the stored indexes of the shown trips, so under the Lada filter row 0 stands for trip 1. That mapping is exactly where a row-based action can go wrong, and no test acts on a row while the mapping differs from the identity.

The first gap is editing under a filter. With Sea (Niva, records 0 to 1), Hills (Lada, open) and Sea again (Niva, records 1 to 2), the Niva filter shows stored trips 0 and 2. Tapping row 1 must load Sea again, with its start spinner on record 1 and its end spinner on record 2. Saving a new name must land on stored index 2. If the tab used the row position, the dialog would load Hills, or the save would overwrite it. I want the test to assert the preset name and both spinners, and then the full name list after saving. That catches both a wrong load and a wrong store.

The second gap is deleting under a filter, and it has the same shape. Under the Lada filter, row 0 is stored trip 1, Hills. The confirmation must name Hills, and after confirming, the stored names must be Sea and Sea again. The count must then be 1, meaning two trips, and index 1 must now hold the Niva trip whose end record is 2. The existing delete test checks that remaining trips shift up, but only without a filter.

One new test reads the message of the latest confirm dialog. The existing tests write `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.d_text)` in full each time. I add a small helper for that read and use it in the new delete case. I leave the existing calls alone, since changing them is not what this work is about.

The third gap is recalculation in average mode. The existing recalculation test turns `pref_rashod_sredniy` off and checks the full-tank result of 9.5 per 100 km. The add test shows what average mode yields for records 0 to 2: 14.375 per 100 km, 7.5 per km and a price of 55. Recalculating a trip over the same records in average mode should give the same three figures. I set the preference to true explicitly, so the test does not rest on the default, and I seed placeholder rates of 1, 2 and 3. Without them, a recalculation that silently did nothing would pass. In the row, 14.375 shows as "14.37", as in the add test. The per-km figure shows as "7.5", in line with how 4.5 shows in the closed-trip test. The sum is 7.5 times 1000 km, so "7500", just as 4.5 over 1000 km gives "4500" there.

The fourth gap is the text filter with car names turned off. The filter test's comment says car names match only with `pref_filtr_auto`, and its "lada" step relies on that being on by default. Nothing checks the off case. The search term is the awkward part, because I don't want to depend on how an empty result is shown. I pick "a". With car names on, all three trips would match, since both Niva and Lada contain an "a". With them off, only the trip names count: Sea and Sea again contain one and Hills does not. So the filter must hold 0 and 2, and the label must read "Filter: a". A second pass with "hills" must give 1, which shows that matching on trip names still works and ignores case.

The fifth gap is export without a filter. The manual export test writes a single row because it filters to Niva first. The automatic export writes both trips, but only after a move. I want a plain manual export under "Filter: All" to write both trips in stored order. I call `filter(0)` explicitly, so the test does not assume the tab opens unfiltered.

For the example input in the export case, Sea runs records 0 to 2 with rates 9.5, 5.25 and 55.5, and Hills is open on Lada. The Sea row should match the existing filtered export character for character: "0;Sea;Niva;0;10000;01.05.2020;2;11000;03.05.2020;9,5;5,25;55,5;". The Hills row should begin "1;Hills;Lada;0;500;05.05.2020;-1;0;-;". That is the same shape the automatic export test shows for Hills, with index 1 because it is second here. Lada's rates are not fixed by the seed, so I assert only that prefix, the way the automatic export test does.

The file then has four lines: marker, header and two rows. The header check still applies, so the header-cell fault stays covered on a file with more than one row. I give the file the plain name "all", so the toast must read "File saved\n" followed by the path and "/all.csv".

I avoid asserting the car part of the suggested export name when no filter is set. The filtered test shows "(travel) Niva " under the Niva filter. Without a filter the name may probably come from the tapped trip or be generic, and that is not what this case is about. I only require the "(travel) " prefix.

I considered folding these checks into the existing tests, for example adding a filtered delete to `deleteAndDeleteAllAskFirst`. That test already runs a long sequence whose state each step depends on. Adding a filter in the middle would make failures hard to read and would change what the later steps see. Separate tests that reuse the same three-trip seed as the filter test are clearer. Each one also places next to the existing test for the same action.

For edge cases, the filter mapping matters most when a shown row is not the first stored trip. I therefore chose row 1 under Niva, which maps to index 2, and row 0 under Lada, which maps to index 1, rather than rows that map to themselves. In the delete case, the trip removed sits between two survivors, so the shift of later trips is checked under a filter as well. None of the new tests asserts what `TravelFiltr` becomes after a delete. How the filter is reapplied after a change is not fixed by anything the suite already states.

Every new step that changes the list goes through `ok` or is followed by `settle`, so the worker and its progress dialog finish before rows or stored values are read. The class comment at the top lists what the tests exercise. I extend it with a sentence saying that edit, delete and export are also run under a filter, recalculation also in average mode, and text filtering also without car names, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Exercises TravelTab, reached as tab 3 through the TravelBtn of StartTab, on a seeded store. It
  * checks how list rows show closed and open trips, the add and edit dialogs, delete and delete
- * all, moving trips, recalculating consumption, filtering and CSV export. seed writes two cars and
+ * all, moving trips, recalculating consumption, filtering and CSV export. Edit, delete and export
+ * are also run under a filter, where a row no longer has the index of its stored trip,
+ * recalculation also runs in average mode, and the text filter also runs without car names. seed
+ * writes two cars and
  * their fuel records, and trip stores a trip the way the add dialog does, both before open()
  * starts the activity. List changes are rebuilt by a worker while the dialog1 progress dialog
  * shows, so each action that changes the list is followed by settle, which pumps the main looper
@@ -127,6 +130,11 @@
     private void ok(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** The message of the latest confirm or error dialog. */
+    private static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.d_text);
     }
 
     private List<String> names() {
@@ -252,6 +260,33 @@
     }
 
     @Test
+    public void editUnderAFilterChangesTheShownTrip() {
+        seed();
+        trip(0, "Sea", 0, 0, 1);
+        trip(1, "Hills", 1, 0, -1);
+        trip(2, "Sea again", 0, 1, 2);
+        open();
+        // Under the Niva filter row 1 shows stored trip 2, which is the one the dialog must load
+        // and save.
+        filter(2);
+        assertEquals(Arrays.asList(0, 2), trips.TravelFiltr);
+        tap(1);
+        trips.findViewById(R.id.travel_edit_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        idle();
+        EditText name = (EditText) d.findViewById(R.id.edit_tr_name);
+        assertEquals("Sea again", name.getText().toString());
+        assertEquals(1, ((Spinner) d.findViewById(R.id.spinner_start)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) d.findViewById(R.id.spinner_end)).getSelectedItemPosition());
+        name.setText("Sea 2");
+        ok(R.id.rad_ok);
+        // Trips 0 and 1 keep their names, and the count stays at three trips.
+        assertEquals(Arrays.asList("Sea", "Hills", "Sea 2"), names());
+        assertEquals(2, (int) travel.GetCount());
+        assertEquals(2, (int) travel.GetTrAutoEnd(2));
+    }
+
+    @Test
     public void deleteAndDeleteAllAskFirst() {
         seed();
         trip(0, "A", 0, 0, 1);
@@ -280,6 +315,26 @@
         assertEquals(-1, (int) travel.GetCount());
         assertEquals("clear", trips.TravelArr[0]);
         assertEquals(1, trips.TravelLV.getAdapter().getCount() - trips.TravelLV.getFooterViewsCount());
+    }
+
+    @Test
+    public void deleteUnderAFilterRemovesTheShownTrip() {
+        seed();
+        trip(0, "Sea", 0, 0, 1);
+        trip(1, "Hills", 1, 0, -1);
+        trip(2, "Sea again", 0, 1, 2);
+        open();
+        // Under the Lada filter row 0 is stored trip 1.
+        filter(3);
+        tap(0);
+        menu(R.id.tr_delete);
+        assertEquals("Delete the trip: Hills", dialogText());
+        ok(R.id.d_ok);
+        // Only Hills goes; both Niva trips stay, with Sea again moved up to index 1.
+        assertEquals(Arrays.asList("Sea", "Sea again"), names());
+        assertEquals(1, (int) travel.GetCount());
+        assertEquals("Niva", travel.GetTrAutoName(1));
+        assertEquals(2, (int) travel.GetTrAutoEnd(1));
     }
 
     @Test
@@ -343,6 +398,25 @@
         // The stored rates stay as they were, and the start column marks record 0 as missing.
         assertArrayEquals(r, travel.GetRashod(0));
         assertEquals("#0 (does not exist)", text(row(0), R.id.tl_start));
+    }
+
+    @Test
+    public void recalculateAverageModeMatchesTheAddDialog() {
+        pref("pref_rashod_sredniy", true);
+        seed();
+        trip(0, "Alpha", 0, 0, 2);
+        // Placeholder rates, so the checks below show that recalculation replaced them.
+        travel.SetRashod(0, 1f, 2f, 3f);
+        open();
+        tap(0);
+        menu(R.id.tr_recalculate);
+        settle();
+        // The same figures the add dialog stores for records 0 to 2 in average mode.
+        assertArrayEquals(new Float[] {14.375f, 7.5f, 55f}, travel.GetRashod(0));
+        assertEquals("14.37", text(row(0), R.id.tl_rashod_l));
+        assertEquals("7.5", text(row(0), R.id.tl_rashod_d));
+        // 7.5 per km over 1000 km.
+        assertEquals("7500", text(row(0), R.id.tl_sum));
     }
 
     @Test
@@ -378,6 +452,28 @@
     }
 
     @Test
+    public void textFilterSkipsCarNamesWhenTurnedOff() {
+        pref("pref_filtr_auto", false);
+        seed();
+        trip(0, "Sea", 0, 0, 1);
+        trip(1, "Hills", 1, 0, -1);
+        trip(2, "Sea again", 0, 1, 2);
+        open();
+        filter(1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fd_edit)).setText("a");
+        ok(R.id.fd_ok);
+        // With car names on, Niva and Lada would keep all three; off, only the trip names count,
+        // and Hills has no a.
+        assertEquals(Arrays.asList(0, 2), trips.TravelFiltr);
+        assertEquals("Filter: a", trips.tl_name.getText().toString());
+        filter(1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fd_edit)).setText("hills");
+        ok(R.id.fd_ok);
+        // Trip names still match, ignoring case.
+        assertEquals(Arrays.asList(1), trips.TravelFiltr);
+    }
+
+    @Test
     public void exportWritesTheFilteredTripsUnderAFittingHeader() throws Exception {
         seed();
         trip(0, "Sea", 0, 0, 2);
@@ -406,6 +502,32 @@
     }
 
     @Test
+    public void exportWithoutAFilterWritesEveryTrip() throws Exception {
+        seed();
+        trip(0, "Sea", 0, 0, 2);
+        trip(1, "Hills", 1, 0, -1);
+        travel.SetRashod(0, 9.5f, 5.25f, 55.5f);
+        open();
+        StartTab.mPath.mkdirs();
+        // Item 0 shows all trips, so the file holds both in stored order.
+        filter(0);
+        tap(0);
+        menu(R.id.tr_export);
+        EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.arhiv_file_name_d);
+        assertTrue(name.getText().toString().startsWith("(travel) "));
+        name.setText("all");
+        ok(R.id.som_ok);
+        assertEquals("File saved\n" + StartTab.mPath + "/all.csv", ShadowToast.getTextOfLatestToast());
+        List<String> csv = lines(new File(StartTab.mPath, "all.csv"));
+        // The marker, the header and one row per trip.
+        assertEquals(4, csv.size());
+        assertEquals("0;Sea;Niva;0;10000;01.05.2020;2;11000;03.05.2020;9,5;5,25;55,5;", csv.get(2));
+        // The open trip is written with end -1, mileage 0 and a dash for the date.
+        assertTrue(csv.get(3).startsWith("1;Hills;Lada;0;500;05.05.2020;-1;0;-;"));
+        assertHeaderFitsRows(csv);
+    }
+
+    @Test
     public void automaticExportAfterAChangeHasAFittingHeader() throws Exception {
         // With pref_autoexp on, a change to the list writes an automatic export.
         pref("pref_autoexp", true);
